The assign screen's worker picker breaks easily. If the screen opens offline, the list never loads, and the only way out is to leave and reopen the screen. When the screen is recreated, for example on rotation, the worker already chosen is lost. The list is also built into the response's own list, so a second delivery of the same response shows "select one" twice. Users should be able to retry loading, and retry a submit, from the offline message. A chosen worker should survive recreation, and the list should always show exactly one placeholder.

Today onCreate reads the extras, runs initialization and then branches on connectivity. When online it calls getemps, which observes the view model's response live data and hands each non-null response's resource list to GetAllgetemps. When offline it calls nointernet, which shows a long snackbar and nothing else. The comment there already admits the consequence: no observer is registered, so the spinner stays empty until the screen is opened again. A user who starts the screen in a dead zone and walks back into coverage has to leave and come back. The submit path has the same dead end on a smaller scale: the snackbar appears and the user has to tap submit again by hand.

The second weakness is in GetAllgetemps. It receives the list from the response and calls employees.add(0, placeholder) on that very list. A comment even says it inserts into the list it was given rather than into a copy. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its live data hands its last value to every new observer. After a rotation the new activity observes again and receives the same response object, whose list probably already starts with the placeholder from the first pass. Inserting again gives two "select one" rows.

Here is an example. Say the vendor has two workers, A with id "7" and B with id "9". On first load the spinner shows "select one", A and B. The user picks B, so workerId is "9", and then rotates the phone. Under the present lines the new instance starts with workerId null. GetAllgetemps inserts a second placeholder, and the spinner shows "select one", "select one", A, B. The spinner's first layout reports position 0, so workerId becomes "-1" and the choice of B is gone. Under the new lines workerId "9" is restored from the saved state, and the spinner is built from a fresh copy, so it shows "select one", A, B. The restored id is searched among the real entries, and position 2 is selected, so B is still chosen.

For the copy I build a new ArrayList, add the placeholder first and then addAll the resources. Position p in the spinner still equals index p in the local list, which the item-selected listener relies on. I rename the parameter to resources and keep the local name employees, so the listener and the name loop read as before. Because the copy is built explicitly, a null resource list no longer throws. It just gives a spinner with only the placeholder. Since that leaves nothing to pick, I show a short toast that no workers are available. A vendor without resources then sees a reason rather than a picker that can never be submitted.

To keep the choice I override onSaveInstanceState and put workerId under a private key. onCreate reads it back from savedInstanceState when that is non-null, before initialization runs. The alternative would be to keep the selection in the view model, which already survives rotation. But I do not control that class from here, and the instance state bundle also covers process death, which the view model does not. A Bundle string handles null fine, so saving before the list loads is harmless.

Restoring the id is only half the work. After setAdapter, GetAllgetemps now searches the copy from index 1 upward for an entry whose id equals workerId. It selects that position with setSelection(selected, false) and sets workerId to that entry's id directly. If the worker is no longer in the list, or nothing was chosen, the placeholder stays selected and workerId becomes "-1". I set the selection before attaching the listener and also assign workerId myself. That way the id never depends on when the spinner fires its first onItemSelected. When the callback does fire, it reports the position I selected, so it writes the same value.

Starting the search at index 1 matters. The placeholder's id is "-1", and a restored "-1" should not count as a match. It would land on position 0 anyway, but skipping it keeps the meaning clear. The same logic helps any later re-emission of the live data while the screen is open. The user's current pick is kept if that worker is still present, instead of snapping back to "select one" as it does today.

For the offline case the snackbar gains a Retry action. nointernet now takes a View.OnClickListener and shows the snackbar with LENGTH_INDEFINITE, because a retry button that vanishes after a few seconds is not much use. All three callers pass a listener, so there is no null branch to maintain. From onCreate the listener calls a new retryLoadingWorkers. It checks connectivity again, calls getemps if online, and otherwise shows the same snackbar with the same retry. From the submit button the listener calls submit.performClick(). That runs the existing click handler, so the connectivity check and the worker validation happen exactly as on a manual tap, with whatever worker is selected at that moment.

I considered having retryLoadingWorkers call the API directly through apiRequest. But the screen only knows the worker list through the view model, and duplicating its request here would split the source of truth. Reusing getemps keeps one path. Whether registering the observer by itself starts a request depends on the view model. Probably it fetches when its response live data is first asked for, but that still has to be checked. If it fetched once during initialization while offline, a retry may also need the view model to refetch.

Retries call getemps, so getemps can now run more than once per activity. A second observe with a new anonymous observer would register a second observer, and both would rebuild the spinner on each emission. I add a boolean, observingWorkers, which getemps checks and sets before observing. A later call then returns without doing anything. A fresh activity after rotation starts with the flag false again, which is right, because the old observer was removed with the old lifecycle owner.

One edge case follows from restoring early. workerId holds the earlier choice from onCreate onward, before the list has arrived. If the user taps submit during that gap, AssignWorkToWorker accepts it, because the id is neither null nor "-1". That is the worker the user deliberately chose on this same screen, and it is a real server id, so sending it is correct. I state this in the field's comment. The comments that said the spinner stays empty offline, and that the list is inserted into rather than copied, become false, so I rewrite both.

Nothing a caller relies on changes. The extras read in onCreate, the body of the assign request and the success navigation all stay as they are. The offline text stays "Sorry! Not connected to internet"; only its duration changes, and it gains the Retry action. The adapter still starts the activity with the same extras, and the test still reaches it the same way.

A test should do four things. First, recreate the activity after selecting the second real worker, and check that the spinner has exactly one "select one" row and that the same worker stays selected. Second, deliver a response whose resource list is null, and check that only the placeholder shows and that submitting still gives "Please Select Your Worker". Third, start offline, check that the snackbar has a Retry action, then go online and tap it, and check that the observer is registered once however often Retry is tapped. Fourth, check that the Retry offered after a failed submit leads to the assign request once connectivity is back.

@@ -57,9 +57,18 @@
     LinearLayout rootlayout;
     /**
      * Id of the spinner's current item: null until the list has loaded and an item is selected,
-     * and "-1" for the placeholder.
+     * and "-1" for the placeholder. It is saved in onSaveInstanceState and restored in onCreate,
+     * so after the screen is recreated it holds the earlier choice, even before the list loads.
      */
     private String workerId;
+    /**
+     * Key under which workerId is kept in the saved instance state.
+     */
+    private static final String KEY_WORKER_ID = "assign_issue_worker_id";
+    /**
+     * True once getemps has registered its observer, so a retry never registers a second one.
+     */
+    private boolean observingWorkers = false;
     List<VendorResource> details;
     /**
      * Each is replaced in onCreate by its intent extra; a missing extra yields null, overwriting
@@ -80,6 +89,11 @@
         myblock = intent.getStringExtra("myblock");
         mydate = intent.getStringExtra("date");
         issue_id = intent.getStringExtra("issue_id");
+        if (savedInstanceState != null) {
+            // A worker picked before the screen was recreated is selected again once the list
+            // arrives.
+            workerId = savedInstanceState.getString(KEY_WORKER_ID);
+        }
         // initialization must run before getemps: it creates venderViewModel, which getemps
         // observes, and finds the spinner that GetAllgetemps fills.
         initialization();
@@ -88,11 +102,39 @@
             getemps();
 
         } else {
-            // Offline at start, no observer is registered, so the spinner stays empty until the
-            // screen is opened again.
-            nointernet();
-        }
-
+            // Offline at start: the snackbar offers a retry that registers the observer once the
+            // connection is back, so the screen need not be reopened.
+            nointernet(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadingWorkers();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKER_ID, workerId);
+    }
+
+    /**
+     * Loads the worker list if the device is online again; otherwise shows the offline snackbar
+     * with the same retry.
+     */
+    private void retryLoadingWorkers() {
+        if (InternetConnet.InternetConnection.checkConnection(AssignIssue.this)) {
+            getemps();
+        } else {
+            nointernet(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadingWorkers();
+                }
+            });
+        }
     }
 
     private void initialization() {
@@ -158,17 +200,27 @@
 
                 } else {
 
-                    nointernet();
-
-                }
-            }
-        });
-
-    }
-
-    private void nointernet() {
+                    // The retry runs this same handler again, with the worker selected by then.
+                    nointernet(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            submit.performClick();
+                        }
+                    });
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the offline snackbar until it is dismissed, with a Retry action that runs retry.
+     */
+    private void nointernet(View.OnClickListener retry) {
         rootlayout = findViewById(R.id.ho);
-        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", retry);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.RED);
@@ -228,6 +280,11 @@
     }
 
     private void getemps() {
+        // A retry after the list is already being observed has nothing more to do.
+        if (observingWorkers) {
+            return;
+        }
+        observingWorkers = true;
 
         // Observes with the activity as owner; each non-null emission rebuilds the spinner, and a
         // null one is ignored.
@@ -243,12 +300,21 @@
         });
     }
 
-    private void GetAllgetemps(final List<VendorResource> employees) {
+    private void GetAllgetemps(final List<VendorResource> resources) {
+        // The spinner works on its own copy: the response's list belongs to the view model and is
+        // handed again to the next observer after the screen is recreated, so inserting into it
+        // would add a second placeholder each time.
+        final List<VendorResource> employees = new ArrayList<VendorResource>();
         // Placeholder with id "-1", which AssignWorkToWorker rejects; putting it at index 0 shifts
         // every real worker down one so spinner positions and list indexes stay equal.
         VendorResource vendorResource = new VendorResource("-1", "select one", "1");
-        // Inserts into the list it was given rather than into a copy.
-        employees.add(0, vendorResource);
+        employees.add(vendorResource);
+        if (resources != null) {
+            employees.addAll(resources);
+        }
+        if (employees.size() == 1) {
+            Toast.makeText(AssignIssue.this, "No workers available to assign", Toast.LENGTH_SHORT).show();
+        }
         List<String> workerNames = new ArrayList<String>();
 
         // Names are added in list order, so spinner position p is employees.get(p); with workers A
@@ -263,6 +329,20 @@
 
         assignspin.setAdapter(dataAdapter);
 
+        // Selects the worker chosen before a reload or recreation if it is still in the list;
+        // otherwise the placeholder stays selected and workerId becomes "-1".
+        int selected = 0;
+        if (workerId != null) {
+            for (int i = 1; i < employees.size(); i++) {
+                if (workerId.equals(employees.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        assignspin.setSelection(selected, false);
+        workerId = employees.get(selected).getId();
+
         assignspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
